On the calculation-method screen, tapping the method that is already checked does nothing. The screen stays open, nothing is saved, and the only way out is the home icon.

This is worse when the caller leaves out the "calMethInt" extra. The screen then falls back to showing MWL as checked, whatever is actually stored. A user who wants MWL cannot save it from there, because tapping the shown choice has no effect.

Every tap on a method, including the one already checked, should save that method and close the screen, the same way a different choice does today.

Today the screen checks one radio button from the "calMethInt" extra and then attaches an `OnCheckedChangeListener` to the `RadioGroup`. That listener only fires when the selection changes. The file's own comment says so: tapping the method that is already checked does nothing, and the user has to leave with the home icon.

That is awkward on its own, but the real bug comes from the fallback. `getIntExtra("calMethInt", 1)` turns a missing extra into 1, so MWL is pre-checked without anyone asking what is stored under "cal_method". If the stored value is "4", the screen shows MWL as the current method. A user who wants MWL then taps it. No change event fires, so "1" is never written and the stored UUM stays. The screen offers a choice it cannot carry out.

One fix would be to read the stored preference and pre-check from that instead of the extra. This file only ever writes through `SharedPrefUtils`, and I do not want to rely on a read method here. The caller passes the number through the extra, and that is probably the intended contract. Making every tap count fixes the bug for any pre-checked value, whether it came from the extra or from the fallback.

The way to hear every tap is a click listener on each `RadioButton` instead of the group's checked-change listener. A radio button's `performClick` first toggles, which does nothing when the button is already checked, and then calls its `OnClickListener`. So the click listener fires for a new choice and for a repeat tap alike. Keyboard and accessibility activation go through `performClick` too, so they behave the same.

I do not keep the group listener next to the click listeners. A new choice would then save and finish twice, once from each listener. The `RadioGroup` lookup existed only to attach that listener, so it goes, and so does the `RadioGroup` import. The buttons still sit inside the group in the layout, so the group still enforces a single selection.

The 1-to-5 mapping is currently written out twice, once in the pre-check if-chain and once in the listener's if-chain. Both now have to change, so I put the mapping in one place: a static array of the five button ids in method order, where index i means method i + 1. It is an array initializer, not a switch, so it compiles even when resource ids are not compile-time constants. The pre-check loops over the array and checks the button whose index plus one equals `calMethod`. The listener loop captures `i + 1` for each button.

The five copies of "set `calMethod`, write it as a string under "cal_method", finish" collapse into one private method. The stored format does not change: it is still `String.valueOf` of a number from 1 to 5 under the same key.

The ordering comment on the pre-check needs attention. It says the pre-check runs before the listener is attached so that showing the current method does not save and close. With click listeners, `setChecked` never counts as a click, so the order no longer matters. I rewrite the comment to say that, so nobody later depends on an ordering that no longer protects anything.

Edge cases stay as they were. A value outside 1 to 5 still matches no index, so every button stays unchecked and any tap saves that method. The home icon still finishes without saving. A quick double tap could call `finish()` twice, which is harmless.

Two examples show the difference. Opened with 2, tapping USK saves "3" and finishes, both now and before. Opened with 2, tapping EGA does nothing today; with click listeners it saves "2" and finishes. With the extra missing and "4" stored, tapping the pre-checked MWL is lost today; afterwards it writes "1" and closes.

The header comment describes the behaviour ("listens for a different choice", "picking one saves") and would become false, so it now says the screen listens for taps, including on the checked button. The field comment about 1 to 5 in MWL, EGA, USK, UUM, ISNA order stays true; the new array follows that order.

A test should pin three things. Calling `performClick` on the already-checked button writes its number and finishes the activity. Creating the activity with any valid extra writes nothing. A value outside the range leaves all five buttons unchecked. The settings test that only checks the activity class should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the prayer-time calculation method, which is stored under "cal_method" in
  * shared preferences as a string from "1" to "5". onCreate checks the radio button for the number
- * passed in the "calMethInt" extra, then listens for a different choice. Picking one saves its
- * number and closes the screen at once; the home icon closes without saving.
+ * passed in the "calMethInt" extra, then listens for taps on the buttons. Tapping one, including
+ * the one already checked, saves its number and closes the screen at once; the home icon closes
+ * without saving.
  */
 package com.galvenia.takbeer.activities;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,77 +27,47 @@
      */
     private int calMethod = 1;
 
+    /**
+     * Radio buttons in method order: the button at index i stands for method i + 1.
+     */
+    private static final int[] METHOD_BUTTON_IDS = {
+            R.id.btnMWL, R.id.btnEGA, R.id.btnUSK, R.id.btnUUM, R.id.btnISNA
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cal_method_setting);
         prefUtils = new SharedPrefUtils(this);
-        RadioGroup prayerTypeRdo = (RadioGroup) findViewById(R.id.prayerTypeRdo);
         ImageView imgHome = (ImageView) findViewById(R.id.imgHome);
-
-        RadioButton btnMWL = (RadioButton) findViewById(R.id.btnMWL);
-        RadioButton btnEGA = (RadioButton) findViewById(R.id.btnEGA);
-        RadioButton btnUSK = (RadioButton) findViewById(R.id.btnUSK);
-        RadioButton btnUUM = (RadioButton) findViewById(R.id.btnUUM);
-        RadioButton btnISNA = (RadioButton) findViewById(R.id.btnISNA);
 
 
         // A missing extra falls back to 1; a value outside 1 to 5 leaves every button unchecked.
         calMethod = getIntent().getIntExtra("calMethInt", 1);
 
-        // This pre-check runs before the listener is attached below, so showing the current method
-        // does not itself save and close the screen.
-        if (calMethod == 1) {
-            btnMWL.setChecked(true);
-        } else if (calMethod == 2) {
-            btnEGA.setChecked(true);
-
-        } else if (calMethod == 3) {
-            btnUSK.setChecked(true);
-
-        } else if (calMethod == 4) {
-            btnUUM.setChecked(true);
-
-        } else if (calMethod == 5) {
-            btnISNA.setChecked(true);
-
+        // setChecked does not count as a click, so showing the current method does not itself
+        // save and close the screen.
+        for (int i = 0; i < METHOD_BUTTON_IDS.length; i++) {
+            if (calMethod == i + 1) {
+                RadioButton button = (RadioButton) findViewById(METHOD_BUTTON_IDS[i]);
+                button.setChecked(true);
+            }
         }
 
-        // RadioGroup reports only a change of selection, so tapping the method that is already
-        // checked does nothing, and the user leaves with the home icon. Example: opened with 2,
-        // tapping USK saves "3" and finishes.
-        prayerTypeRdo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.btnMWL) {
-                    calMethod = 1;
-                    prefUtils.set("cal_method", String.valueOf(calMethod));
-                    finish();
+        // A click listener on each button, unlike RadioGroup's checked-change listener, also
+        // reports a tap on the method that is already checked, so that tap saves it and closes the
+        // screen too. Example: opened with 2, tapping USK saves "3" and finishes; tapping EGA saves
+        // "2" and finishes.
+        for (int i = 0; i < METHOD_BUTTON_IDS.length; i++) {
+            final int method = i + 1;
+            RadioButton button = (RadioButton) findViewById(METHOD_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveMethod(method);
                 }
-                if (checkedId == R.id.btnEGA) {
-                    calMethod = 2;
-                    prefUtils.set("cal_method", String.valueOf(calMethod));
-                    finish();
-                }
-                if (checkedId == R.id.btnUSK) {
-                    calMethod = 3;
-                    prefUtils.set("cal_method", String.valueOf(calMethod));
-                    finish();
-                }
-                if (checkedId == R.id.btnUUM) {
-                    calMethod = 4;
-                    prefUtils.set("cal_method", String.valueOf(calMethod));
-                    finish();
-                }
-                if (checkedId == R.id.btnISNA) {
-                    calMethod = 5;
-                    prefUtils.set("cal_method", String.valueOf(calMethod));
-                    finish();
-                }
-
-            }
-        });
+            });
+        }
 
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * Saves the chosen method number under "cal_method" and closes the screen.
+     */
+    private void saveMethod(int method) {
+        calMethod = method;
+        prefUtils.set("cal_method", String.valueOf(calMethod));
+        finish();
+    }
 }
